The broadcast address lookup converts every network interface on the machine into a record, even after it has met the "wlan" one it will choose. On hosts with many virtual interfaces that is wasted work on each discovery. The lookup should do no more than the choice needs, and the chosen interface must stay the same.

The gathering loop in findBroadcastAddress calls toInterfaceInfo for every element of the enumeration and adds each non-null result to list. Only afterwards does a second loop go through list, take the first record whose name contains "wlan", and fall back to list.get(0) if there is none. So the winner is often known midway through the first loop, yet the remaining interfaces are still converted, which probably means reading and formatting their addresses, and then ignored. AdapterDiscovery creates a resolver and asks it for the address, so this cost probably falls on each discovery.

The rule is "first wlan, else first record", and the first half can be decided as records arrive. I stop gathering as soon as a "wlan" record has been added. A match can then only be the last entry, so the second scan is unnecessary: I look at the last record and use the first one if the last does not match. Remembering the answer between calls would save more, but a machine can change networks and a stale broadcast address would be worse than a slow one.

Take interfaces eth0, wlan0, wlan1 and docker0, each giving a record. Today all four are converted and the scan picks wlan0. With the early stop two are converted, the last record is wlan0, and it is picked. With only eth0 and docker0, both are still converted; docker0 is last and does not match, so eth0 is used, as today. That second case gains nothing in conversions and only loses the extra scan.

A list with one record works because its first and last entries are the same, and an empty list still leaves info null. A null display name on a converted interface ahead of any "wlan" one throws a NullPointerException today in the scan; it will still throw, only earlier, since the catch handles just SocketException. Tests should pin the choice for a "wlan" in the middle, two "wlan" entries, and none at all.

@@ -35,8 +35,12 @@
             while (en.hasMoreElements()) {
                 NetworkInterface e = en.nextElement();
                 InterfaceInfo ifinfo = toInterfaceInfo(e.getDisplayName(), e);
-                if (ifinfo != null)
+                if (ifinfo != null) {
                     list.add(ifinfo);
+                    // The first "wlan" record is the one chosen, so the rest need not be read.
+                    if (ifinfo.name.contains("wlan"))
+                        break;
+                }
             }
         } catch (SocketException e) {
             // If listing interfaces fails before any was added, a single fallback record is used,
@@ -49,15 +53,10 @@
         }
         InterfaceInfo info = null;
         if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                InterfaceInfo e = list.get(i);
-                if (e.name.contains("wlan")) {
-                    info = e;
-                    break;
-                }
-            }
+            // Gathering stops at the first "wlan" record, so only the last one can match.
+            info = list.get(list.size() - 1);
             // last resort
-            if (info == null)
+            if (!info.name.contains("wlan"))
                 info = list.get(0);
         }
         if (info == null) {
